The settings tests choose only one value of each two-way setting. View mode is only ever set to edit, backups are only turned on, and the unit is only set to centimetres. A row that always stored the same value would pass them all. Nothing covers a popup closed without a choice, or a backup box on a screen opened later. When a row to be clicked is missing, the test clicks nothing and fails further on with a misleading error. Cover both values, the abandoned popup and the reopened screen, and make a missing row fail where it is looked for. Keep every present check.

The three settings tests share a shape: open the settings screen with the same boolean extra, act on one row, and read one boolean back from RuntimeConfig. The reads are careful in one respect. Key 135 and key 136 are read with a default of true and must come back false, and key 12 is read with a default of false and must come back true. An unset preference therefore cannot pass for a stored one.

What they lack is the other half of each choice. In the view mode popup only position 1, the edit mode row, is clicked. In the unit popup only position 0, centimetres, is tapped. The backup row is tapped once. Suppose the view mode popup stored false whichever row was picked. The present test clicks position 1, reads false and passes, and the broken position 0 goes unnoticed. With the second choice in place, position 0 is clicked next and key 135 is read with a default of false, so a stored false fails the check.

I want to keep the property that only a stored value can pass, and state it once. A helper, assertStored, takes the expected value and the key and reads the preference with the opposite of the expected value as its default. For expected false and key 136 it calls getBooleanPreference(app, 136, true), exactly the call made today. For expected true and key 136 it calls it with false. If nothing was stored, the read returns the default, which is always the wrong answer, so all the existing checks keep their strength.

The keys 135, 136 and 12 would now appear in several tests, so I give them names at the top of the class. The numbers themselves stay as they are, because saved preferences rest on them.

For the second choice I open a fresh settings screen instead of reusing the first. That way the second half cannot lean on state the first screen held in memory, and it matches how someone comes back to the settings later. It costs one more activity per choice, which is acceptable here. A second choice on the same screen is a different case, and I leave it out.

A new screen also makes the backup row more telling. Today the box is checked on the very row view that was tapped, so a box that flips on its own and ignores the preference would pass. I add a test that turns backups on, opens the screen again, expects the box to be checked there, then taps and expects false under key 12 and an empty box. In the existing test I also check that the box starts empty. Since one tap leads to a stored true, the row is probably a plain toggle that starts from off.

Dialogs need care once a test opens more than one. ShadowAlertDialog.getLatestDialog returns the last dialog it saw, even if that one is closed already. If the second click opened nothing, a test would get the first dialog back and carry on with it. So the shared step that fetches the dialog requires it to exist and to be showing. A click that opens nothing then fails there, with a message, not on some later assertion.

That step also idles the main looper first, as the unit test does today, so the list is filled before its rows are read. The view mode test does not idle at present; it lays its list out at 480 by 800 by hand. I keep that layout for view modes. I do not apply it to the unit popup, because that test taps a real position on the screen, and moving the list after the dialog has placed it could send the tap somewhere else.

The popup closed without a choice is the remaining gap. I cover it for both popups and for both stored values. With one value alone, a popup that wrote a fixed value on closing could agree with it by luck. For units, position 0 stores false, a second popup is cancelled and key 136 must still read false; then position 1 stores true and the same must hold for true. For view modes the positions are the other way round, because position 1 is the one that stores false.

I know the label of only one row in each popup: dm_edit_mode at position 1 of the view modes and str_unit_cm at position 0 of the units. For the opposite row I do not want to guess a string resource, so I assert that its text differs from the known label and let the stored value say the rest. That true belongs to the opposite row is my inference from the preference being a boolean whose false is already pinned to the known row.

Missing rows are the other weakness. The loop over settings.items clicks when an itemId matches and otherwise falls through silently. For SETTING_ABOUT that means getNextStartedActivity has nothing to return, and the trouble shows up while the information screen is being built. For the view mode it shows up as a null dialog. The backup scan leaves row as null and the tap throws. The new lookups raise an AssertionError saying which item id or title was not found.

The More menu loop has the same habit: if no action has m_nMenuId equal to 8, nothing is clicked and the next statement fails on a missing intent. I keep the match by index into m_oActionList, since the order of the list's children is all there is to go on, but remember the position and assert that one was found before clicking. These loops clicked every match, or kept the last one; the settings lookups now stop at the first. Item ids and row titles are probably unique, so this should make no difference.

I considered one parameterised test for all three settings, but the rows are reached in different ways: by item id, by visible text, and by a tap on the title of a laid-out child. Those differences are part of what is tested, notably that a tap on the title reaches the setting. Small private steps inside this class keep them apart while removing the repetition. The shared test device class could host these steps, but they are specific to the settings screen.

What the tests must pin down is then plain: each of the three booleans takes both values through its own row, each popup closes after a choice, a cancelled popup changes nothing, and a reopened screen shows the stored backup state. The phone qualifiers stay on the tests that tap, and the new tapping tests take the same ones because they depend on the same layout. No application code should need to change. If one of the new cases fails, that points to a real fault in a row or to my inference about the opposite value, and it has to be checked there before the test is touched.

@@ -4,7 +4,8 @@
  * the main looper so posted work runs, and click or tap a row. They then check one of four things:
  * the intent the click started, a boolean stored in RuntimeConfig, whether a dialog is still
  * showing, or where views sit after layout. Popups and action lists that the activities keep
- * private are read by field name with ReflectionHelpers. The last two tests write favorites
+ * private are read by field name with ReflectionHelpers. A setting with two values is set to each
+ * of them, every time on a settings screen opened anew. The last two tests write favorites
  * directly or as a version 2 table, then read them back through the helper's cursor loader.
  */
 package com.privenex.filemanager;
@@ -12,6 +13,7 @@
 import static com.privenex.OfficeTestDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfficeHomeScreensJobsTest {
 
+	/** RuntimeConfig's key of the create backup setting: true while backups are on. */
+	private static final int CREATE_BACKUP_KEY = 12;
+
+	/** RuntimeConfig's key of the default view mode: false for the edit mode. */
+	private static final int VIEW_MODE_KEY = 135;
+
+	/** RuntimeConfig's key of the unit: false for centimetres. */
+	private static final int UNIT_KEY = 136;
+
 	/**
 	 * The Application from OfficeTestDevice, set again before each test; it resolves strings and
 	 * is the context for preferences and the database.
@@ -67,6 +78,69 @@
 	@Before
 	public void setUp() {
 		app = OfficeTestDevice.device();
+	}
+
+	/** Builds a new settings screen; the tests of the settings all pass it the same boolean extra. */
+	private SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class,
+				new Intent(app, SettingActivity.class).putExtra("key_interanl_mode", true)).setup().get();
+	}
+
+	/** Clicks the settings row with this item id; a screen without such a row fails here. */
+	private static void clickSetting(SettingActivity settings, int itemId) {
+		ListView list = settings.findViewById(R.id.cm_setting_list);
+		// The row is clicked with a null view, using the index as both position and id.
+		for (int i = 0; i < settings.items.size(); i++)
+			if (settings.items.get(i).itemId == itemId) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		throw new AssertionError("No settings row has the item id " + itemId);
+	}
+
+	/** The laid-out settings row with this title, for tests that tap it; a missing row fails here. */
+	private View settingRow(SettingActivity settings, int titleId) {
+		ListView list = settings.findViewById(R.id.cm_setting_list);
+		String title = app.getString(titleId);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.settings_item_title)).getText().toString()))
+				return list.getChildAt(i);
+		throw new AssertionError("No settings row has the title " + title);
+	}
+
+	/** The dialog that the last click opened, its list filled. */
+	private static AlertDialog shownDialog() {
+		// Idling after the dialog opens fills its list before a row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may be an earlier one, closed already, if the click opened none.
+		assertTrue("The click opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the view mode popup from a new settings screen and lays its rows out. */
+	private AlertDialog openViewModes() {
+		clickSetting(openSettings(), SettingActivity.SETTING_DEFAULT_VIEWMODE);
+		AlertDialog dialog = shownDialog();
+		dialog.findViewById(R.id.cm_menu_list).layout(0, 0, 480, 800);
+		return dialog;
+	}
+
+	/** Opens the Unit popup from a new settings screen; its rows stay where the dialog put them, to be tapped. */
+	private AlertDialog openUnits() {
+		// Finds the Unit row by its visible text instead of by item id.
+		shadowOf((ListView) openSettings().findViewById(R.id.cm_setting_list)).clickFirstItemContainingText(app.getString(R.string.str_unit));
+		return shownDialog();
+	}
+
+	/** The name shown in the popup's row at this position. */
+	private static TextView choiceName(AlertDialog dialog, int position) {
+		return ((ListView) dialog.findViewById(R.id.cm_menu_list)).getChildAt(position).findViewById(R.id.cm_menu_name);
+	}
+
+	/** Checks a stored boolean; the default is the opposite value, so a key never stored fails. */
+	private void assertStored(boolean expected, int key) {
+		assertEquals("Preference " + key, expected, RuntimeConfig.getInstance().getBooleanPreference(app, key, !expected));
 	}
 
 	/** On a phone the New button's menu shows all its rows; its first starts the Word templates. */
@@ -117,23 +191,20 @@
 		// rows.
 		assertTrue(popup.getHeight() >= rows.getChildAt(0).getHeight());
 		// Rows are matched to actions by index, so this relies on the list's children being in the
-		// same order as m_oActionList; if no action has menu id 8, nothing is clicked and the next
-		// line fails.
+		// same order as m_oActionList.
 		ArrayList<FileActionBarItem> actions = ReflectionHelpers.getField(home, "m_oActionList");
+		int settingsAt = -1;
 		for (int i = 0; i < actions.size(); i++)
 			if (actions.get(i).m_nMenuId == 8)
-				rows.performItemClick(rows.getChildAt(i), i, i);
+				settingsAt = i;
+		assertTrue("The More menu has no action with menu id 8", settingsAt >= 0);
+		rows.performItemClick(rows.getChildAt(settingsAt), settingsAt, settingsAt);
 		// Robolectric does not start the next activity itself, so the started intent is used to
 		// build SettingActivity by hand.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
 		// the title stands in the title bar, not under an empty bar
 		assertTrue(settings.titleText.getBottom() <= settings.titleBar.getHeight());
-		ListView list = settings.findViewById(R.id.cm_setting_list);
-		// Rows are found by itemId in the activity's items and clicked with a null view, using the
-		// index as both position and id.
-		for (int i = 0; i < settings.items.size(); i++)
-			if (settings.items.get(i).itemId == SettingActivity.SETTING_ABOUT)
-				list.performItemClick(null, i, i);
+		clickSetting(settings, SettingActivity.SETTING_ABOUT);
 
 		// The Information screen is built from the intent that Settings passed to startActivity;
 		// the idle lets its posted work finish before positions are read.
@@ -152,73 +223,117 @@
 		assertTrue(titleAt[1] + title.getHeight() <= versionAt[1]);
 	}
 
+	/** The view mode popup's edit mode row, then its other row: each stores its own value and closes the popup. */
 	@Test
 	public void viewModeRowStoresTheChosenMode() {
-		// The same boolean extra is passed by the three Settings tests below.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(app, SettingActivity.class).putExtra("key_interanl_mode", true)).setup().get();
-		ListView list = settings.findViewById(R.id.cm_setting_list);
-		for (int i = 0; i < settings.items.size(); i++)
-			if (settings.items.get(i).itemId == SettingActivity.SETTING_DEFAULT_VIEWMODE)
-				list.performItemClick(null, i, i);
-
-		// The click is expected to show a dialog, which is fetched as the latest dialog
-		// ShadowAlertDialog saw.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openViewModes();
 		ListView modes = dialog.findViewById(R.id.cm_menu_list);
-		modes.layout(0, 0, 480, 800);
 		// Index 1 must be the edit mode row before it is chosen, so a reordered menu fails here
 		// and not at the preference check.
 		assertEquals(app.getString(R.string.dm_edit_mode), ((TextView) modes.getChildAt(1).findViewById(R.id.cm_menu_name)).getText().toString());
 		modes.performItemClick(modes.getChildAt(1), 1, 1);
 
-		// Read with a default of true, so the check passes only if false was actually stored under
-		// key 135.
-		assertFalse(RuntimeConfig.getInstance().getBooleanPreference(app, 135, true));
+		assertStored(false, VIEW_MODE_KEY);
 		assertFalse(dialog.isShowing());
+
+		// Back to the other mode, so a popup that stores false for every row fails.
+		dialog = openViewModes();
+		modes = dialog.findViewById(R.id.cm_menu_list);
+		assertNotEquals(app.getString(R.string.dm_edit_mode), choiceName(dialog, 0).getText().toString());
+		modes.performItemClick(modes.getChildAt(0), 0, 0);
+
+		assertStored(true, VIEW_MODE_KEY);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The view mode popup closed without a choice keeps the stored mode, whichever it is. */
+	@Test
+	public void viewModePopupClosedWithoutAChoiceKeepsTheMode() {
+		// Row 1, the edit mode, stores false; row 0 stores true.
+		for (int position = 1; position >= 0; position--) {
+			ListView modes = openViewModes().findViewById(R.id.cm_menu_list);
+			modes.performItemClick(modes.getChildAt(position), position, position);
+			assertStored(position == 0, VIEW_MODE_KEY);
+
+			AlertDialog untouched = openViewModes();
+			untouched.cancel();
+			assertFalse(untouched.isShowing());
+			assertStored(position == 0, VIEW_MODE_KEY);
+		}
 	}
 
 	/** On a phone, a tap on the Create backup row's title turns backups on and checks its box. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void createBackupRowTappedTurnsBackupsOn() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(app, SettingActivity.class).putExtra("key_interanl_mode", true)).setup().get();
-		ListView list = settings.findViewById(R.id.cm_setting_list);
-		View row = null;
-		// Scans the laid-out children rather than the items, because the tap needs the row view;
-		// the last match wins, and if nothing matches, row stays null and the tap throws.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (app.getString(R.string.cm_setting_create_backup).equals(((TextView) list.getChildAt(i).findViewById(R.id.settings_item_title)).getText().toString()))
-				row = list.getChildAt(i);
+		View row = settingRow(openSettings(), R.string.cm_setting_create_backup);
+		assertFalse(((CheckBox) row.findViewById(R.id.settings_item_selected)).isChecked());
 		// Taps the title text, not the whole row, so the title must pass the tap on to the
 		// setting.
 		tap(row.findViewById(R.id.settings_item_title));
 
-		// A default of false means only a stored true passes.
-		assertTrue(RuntimeConfig.getInstance().getBooleanPreference(app, 12, false));
+		assertStored(true, CREATE_BACKUP_KEY);
 		assertTrue(((CheckBox) row.findViewById(R.id.settings_item_selected)).isChecked());
 	}
 
+	/** On a phone, settings opened again show backups still on, and a tap there turns them off and clears the box. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void createBackupRowTappedOnAReopenedScreenTurnsBackupsOff() {
+		tap(settingRow(openSettings(), R.string.cm_setting_create_backup).findViewById(R.id.settings_item_title));
+
+		// This row was never tapped, so its box can only come from the stored value.
+		View row = settingRow(openSettings(), R.string.cm_setting_create_backup);
+		assertTrue(((CheckBox) row.findViewById(R.id.settings_item_selected)).isChecked());
+		tap(row.findViewById(R.id.settings_item_title));
+
+		assertStored(false, CREATE_BACKUP_KEY);
+		assertFalse(((CheckBox) row.findViewById(R.id.settings_item_selected)).isChecked());
+	}
+
 	/** On a phone, a tap on Centimetres in the Unit popup stores centimetres and closes the popup. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void unitPopupRowTappedStoresTheUnit() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(app, SettingActivity.class).putExtra("key_interanl_mode", true)).setup().get();
-		// Finds the Unit row by its visible text instead of by item id.
-		shadowOf((ListView) settings.findViewById(R.id.cm_setting_list)).clickFirstItemContainingText(app.getString(R.string.str_unit));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Idling after the dialog opens fills its list before row 0 is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView centimetres = ((ListView) dialog.findViewById(R.id.cm_menu_list)).getChildAt(0).findViewById(R.id.cm_menu_name);
+		AlertDialog dialog = openUnits();
+		TextView centimetres = choiceName(dialog, 0);
 		assertEquals(app.getString(R.string.str_unit_cm), centimetres.getText().toString());
 		tap(centimetres);
 
-		// As with the view mode, the true default means the check passes only if false was stored
-		// under key 136.
-		assertFalse(RuntimeConfig.getInstance().getBooleanPreference(app, 136, true));
+		assertStored(false, UNIT_KEY);
 		assertFalse(dialog.isShowing());
+	}
+
+	/** On a phone, a tap on the Unit popup's other row replaces stored centimetres and closes the popup. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void unitPopupOtherRowTappedReplacesCentimetres() {
+		tap(choiceName(openUnits(), 0));
+		assertStored(false, UNIT_KEY);
+
+		AlertDialog dialog = openUnits();
+		TextView other = choiceName(dialog, 1);
+		assertNotEquals(app.getString(R.string.str_unit_cm), other.getText().toString());
+		tap(other);
+
+		assertStored(true, UNIT_KEY);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** On a phone, the Unit popup closed without a choice keeps the stored unit, whichever it is. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void unitPopupClosedWithoutAChoiceKeepsTheUnit() {
+		// Row 0, centimetres, stores false; row 1 stores true.
+		for (int position = 0; position < 2; position++) {
+			tap(choiceName(openUnits(), position));
+			assertStored(position == 1, UNIT_KEY);
+
+			AlertDialog untouched = openUnits();
+			untouched.cancel();
+			assertFalse(untouched.isShowing());
+			assertStored(position == 1, UNIT_KEY);
+		}
 	}
 
 	/** On a phone held sideways, the home's samples stand side by side on their page, each whole. */
